The reset screen for the store's payment password says the password must be six digits, but it only checks that each field holds six characters. Letters, symbols or a trailing space pass that check. Because the value is trimmed before hashing, "12345 " is saved as a five-character password the user never meant to set.

Both new-password fields should accept only digits on a hidden numeric keypad, limited to six characters. Pressing complete should also reject anything that is not exactly six digits, with its own clear message, before any request is sent.

The complete button's listener compares `newPassword` and `newPasswordAgain` only by `length()==6`. It then checks that no field is empty and that the two texts are equal, and after that it calls `forgetPassword()`. That method hashes `newPassword.getText().toString().trim()` with `MD5.toMD5`. Nothing in this chain looks at which characters were typed. The error text "密码6位！" promises six digits, but the check counts characters.

That gap shows up in two ways. A password like "ab12cd" is six characters, so it passes and gets hashed as it is. A password with a trailing space, "12345 ", also passes the length check and the equality check. The trim then turns it into "12345", so the store ends up with a five-character payment password. The comment above the hash already says this happens. The cause is simply that the length check and the trim work on different strings and nothing restricts the content.

I want to fix this in two layers. The first layer stops bad input at the keyboard. A small helper, `limitToSixDigits`, sets the field's input type to `InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD` and installs an `InputFilter.LengthFilter(6)`. I call it on both password fields in `onCreate`, right after the views are looked up. The keypad then offers only digits, the input stays hidden, and a seventh digit cannot be typed. This is also why two new imports, `InputFilter` and `InputType`, are needed.

The second layer is a check in the click handler. An input type is a hint to the input method, and some keyboards and paste paths may still deliver other characters. So the button checks the text itself before sending, using an `isSixDigits` helper. The helper uses a `Pattern` with `^[0-9]{6}$`. `Pattern` is already imported and already used for the phone number, so this follows the file's own habit. I chose `[0-9]` over `\d` so the meaning is plain. Inside the branch where nothing is empty, the new check runs before the equality test. If either field fails it, the user sees "密码只能为6位数字！" and no request goes out. If both pass, the existing equality check and the "两次密码不一致！" message work as before.

I considered reusing the length-only branch and changing its message. I kept the outer `length()==6` test and its "密码6位！" message untouched, so the order of messages users already see stays the same. Empty password fields still get the six-digit message first, and a blank phone or code still gets the empty-field message. The digit check is a further, narrower rejection.

With both values now proven to be six ASCII digits, the trim in `forgetPassword()` can no longer change anything. I keep the trim so the posted format stays exactly what the server receives today, an MD5 of the same six digits. Two comments become false, though. The one above the equality test says the comparison is untrimmed while the hash is trimmed. The one above the hash says "12345 " passes and "12345" is hashed. I rewrite both to say that only six digits can reach this point.

Here is how the examples behave after the change. For "ab12cd" typed twice, the old code posts MD5("ab12cd"), and the new code shows the digits-only toast and posts nothing. For "12345 " typed twice, the old code posts MD5("12345"), and the new code rejects it the same way. It probably cannot even be typed once the keypad is numeric. For "123456" typed twice, both versions call `forgetPassword()` and post MD5("123456").

One edge case is that `setFilters` replaces any filters the layout already set, such as a maxLength. Since the new filter caps the field at six anyway, that loss is harmless. The screen is opened from `BeiManagementActivity` with a plain intent, and nothing outside uses these private helpers, so no caller changes. A test should check that mixed characters of length six are rejected with the new message and trigger no request. It should also check that six digits still go through, and that the password fields report a number-password input type with a six-character limit.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,9 @@
 		imageView=(ImageView)findViewById(R.id.activity_beibi_password_input_verification_code_yes) ;
 		complete=(Button)findViewById(R.id.activity_beibi_password_complete);
 		getVerificationCode=(TextView)findViewById(R.id.activity_beibi_password_get_verification_code);
+		//支付密码只允许输入6位数字
+		limitToSixDigits(newPassword);
+		limitToSixDigits(newPasswordAgain);
 		getVerificationCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,8 +109,11 @@
 							||"".equals(newPasswordAgain.getText().toString())){
 						CustomToast.getInstance(ForgetBeiBiPasswordActivity.this).setMessage("电话，验证码，新密码不能为空！");
 					}else {
-						// Compared untrimmed, while forgetPassword hashes the trimmed value.
-						if (newPassword.getText().toString().equals(newPasswordAgain.getText().toString())){
+						// Only six digits reach the comparison, so trimming in forgetPassword changes
+						// nothing about the compared value.
+						if (!isSixDigits(newPassword.getText().toString())||!isSixDigits(newPasswordAgain.getText().toString())){
+							CustomToast.getInstance(ForgetBeiBiPasswordActivity.this).setMessage("密码只能为6位数字！");
+						}else if (newPassword.getText().toString().equals(newPasswordAgain.getText().toString())){
 							forgetPassword();
 						}else {
 							CustomToast.getInstance(ForgetBeiBiPasswordActivity.this).setMessage("两次密码不一致！");
@@ -119,6 +127,21 @@
 		});
 	}
 
+	/**
+	 * Restricts a payment password field to a hidden numeric keypad and at most six characters.
+	 * Replaces any filters the layout set on the field.
+	 */
+	private void limitToSixDigits(EditText editText){
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+	}
+	/**
+	 * True only for exactly six characters that are all 0-9; input methods may still deliver other
+	 * characters, so the complete button checks again before posting.
+	 */
+	private boolean isSixDigits(String text){
+		return Pattern.compile("^[0-9]{6}$").matcher(text).matches();
+	}
 	/**
 	 * Left empty because getCode and forgetPassword pass their own response listeners.
 	 */
@@ -215,8 +238,8 @@
 			obj.put("storeid", manager.getUser(ForgetBeiBiPasswordActivity.this).getStoreid());
 			obj.put("aucode",inputVerificationCode.getText().toString());
 			obj.put("storephone", phone.getText().toString());
-			// The six-character check ran on the untrimmed text, so "12345 " passes that check and
-			// "12345" is what gets hashed.
+			// The complete button only lets exactly six digits through, so the trim leaves the
+			// password unchanged.
 			obj.put("paypassword", MD5.toMD5(newPassword.getText().toString().trim()));
 			System.out.print("post------"+"电话："+phone.getText().toString());
 			System.out.println(obj.names());
